The Track tests claim that every mutable kind stores, finds, removes and computes values the same way, but the shared sequence never runs on BiTrack or TreeTrack. The special rules all sit in one test, so the first broken rule hides the rest, and several checks stop at the refusal or the size without looking at what the track holds afterwards. Every mutable kind should go through the shared sequence, each rule should fail under its own name, and the checks should confirm the contents left behind. Every existing check must stay.

The header comment promises that every mutable kind behaves the same for storing, finding, removing and computing. The loop in tracksStoreAndFind covers StandardTrack, ConcurrentTrack, IdTrack and the two factory functions, and that is all. BiTrack and TreeTrack appear only in kindsKeepTheirRules, where their own rules are tested. A TreeTrack whose submit returned the wrong thing, or a BiTrack whose acquire returned a success for a missing key, would not be caught by the shared sequence.

The second weakness is the shape of kindsKeepTheirRules. It runs the immutable rule, the identity rule, the unique value rule, the ordering rule, the set rule and the routing through submit one after another in one function. An assertion failure ends the function, so if the immutable track starts accepting a write, nothing is learned about the five rules after it. The test name does not say which kind broke either. The shared loop has the same problem on a smaller scale: a failure on the first track stops the others, and the report names only the loop's test.

I want one test per kind or rule. For the shared sequence I turn the loop into a private helper, checkStoresAndFinds, which takes any number of tracks, and give each family a small test that calls it. StandardTrack goes with newTrack, ConcurrentTrack with newConcurrentTrack, and IdTrack, BiTrack and TreeTrack each stand alone. The obvious alternative is to append two entries to the existing list. That closes the coverage gap but still leaves a failure unnamed and lets one kind mask the next. A parameterized test would name the cases too, but it probably needs an extra JUnit module, and plain test functions match the style already here.

The shared sequence has to suit the new kinds. BiTrack refuses a value that already belongs to another key, so a sequence that reused a value could fail for a legitimate reason. The values written are 1, 2 and 3, all distinct, so it is safe, and I say so in the helper's comment so that nobody later adds a duplicate by accident. TreeTrack gets a reverse comparator and an empty map, the same constructor form the ordering check uses. Both kinds are probably assignable to Track, as the header groups them with the Track maps; compiling settles that.

Splitting also makes room to sharpen the rules. The immutable check runs five kinds of write and expects UnsupportedOperationException from each. With im built from "a" to 1, an implementation that cleared its contents and then threw would satisfy the present assertions, because im["a"] is read only before the writes. Reading the size and im["a"] again afterwards, both expected to be 1, catches that.

The identity check has a similar hole. It submits two equal but distinct "k" strings, then expects size 2 and null for the literal "k". A track that could never find any key would give the same answers. Keeping both key objects in variables lets me ask for them directly: locate(first) must be 1 and locate(second) must be 2. Removing through first must return 1 and leave the second entry at 2, which shows that removal also works by identity.

For BiTrack, the present check expects bi["b"] = 1 to throw IllegalArgumentException and looks no further. If the track stored "b" before throwing, that test would still pass. Under the new checks bi["b"] must be null and bi.inverse()[1] must still be "a", so a half-done write fails on either side.

For TreeTrack, the present assertion reads the key order straight after construction, with "b" before "a". That could come from sorting the initial map once. Writing "c" afterwards and expecting "c", "b", "a" shows that the comparator also governs later writes; an insertion-ordered store would put "c" last. The other ordering checks, including the one on a sorted map's own comparator, stay in the same test.

The SetTrack check and the submit routing check each get their own function with their assertions untouched. The header comment should now say that each rule has its own test, and it should mention SetTrack, which it leaves out today. The comment about all five constructions becomes false once more kinds join, so it has to describe the helper instead. Only test code changes, so nothing outside the tests should notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Track maps. Every mutable kind must store, find, remove and compute values the
- * same way. Each special kind keeps its own rule: the immutable one rejects writes, IdTrack
- * compares keys by identity, BiTrack keeps values unique, and the tree kinds order by comparator.
+ * same way. Each special kind keeps its own rule, checked in a test of its own: the immutable one
+ * rejects writes, IdTrack compares keys by identity, BiTrack keeps values unique, the tree kinds
+ * order by comparator, and SetTrack takes each value once.
  * The player and index helpers reach entries by a player's UUID or by insertion position.
  */
 package selratra.common.track
@@ -14,10 +15,20 @@
 import selratra.common.extensions.*
 
 class TrackTest {
-    @Test fun tracksStoreAndFind() {
-        // All five constructions run the same sequence, so a kind that differs in submit, locate
-        // or acquire fails here.
-        for (t in listOf<Track<String, Int>>(StandardTrack(), ConcurrentTrack(), IdTrack(), newTrack(), newConcurrentTrack())) {
+    @Test fun standardStoresAndFinds() = checkStoresAndFinds(StandardTrack(), newTrack())
+
+    @Test fun concurrentStoresAndFinds() = checkStoresAndFinds(ConcurrentTrack(), newConcurrentTrack())
+
+    @Test fun identityStoresAndFinds() = checkStoresAndFinds(IdTrack())
+
+    @Test fun biStoresAndFinds() = checkStoresAndFinds(BiTrack())
+
+    @Test fun treeStoresAndFinds() = checkStoresAndFinds(TreeTrack<String, Int>(reverseOrder(), mapOf()))
+
+    private fun checkStoresAndFinds(vararg tracks: Track<String, Int>) {
+        // Every mutable kind runs the same sequence, so a kind that differs in submit, locate or
+        // acquire fails under its own test. The values stay distinct because BiTrack needs that.
+        for (t in tracks) {
             assertNull(t.submit("a", 1)); t["b"] = 2
             assertEquals(1, t.locate("a")); assertEquals(2, t.acquire("b").getOrThrow()); assertEquals(1, t["a"])
             assertEquals(1, t.unsubmit("a")); assertNull(t.locate("a"))
@@ -28,27 +39,52 @@
         }
     }
 
-    @Test fun kindsKeepTheirRules() {
+    @Test fun immutableRejectsWrites() {
         val im = ImmutableTrack(mapOf("a" to 1))
         assertEquals(1, im["a"])
         for (w in listOf<(Track<String, Int>) -> Unit>({ it.submit("b", 2) }, { it["b"] = 2 }, { it.putAll(mapOf("b" to 2)) }, { it.remove("a") }, { it.clear() }))
             assertFailsWith<UnsupportedOperationException> { w(im) }
         assertFailsWith<UnsupportedOperationException> { newImmutableTrack<String, Int>().submit("a", 1) }
+        // The refused writes must also leave the entry as it was.
+        assertEquals(1, im.size); assertEquals(1, im["a"])
+    }
+
+    @Test fun idTrackComparesByIdentity() {
         val id = IdTrack<String, Int>()
         // String(charArrayOf('k')) builds a new object on each call, so the two equal keys stay
-        // apart (size 2) and the literal "k" finds neither.
-        id.submit(String(charArrayOf('k')), 1); id.submit(String(charArrayOf('k')), 2)
+        // apart (size 2), the literal "k" finds neither, and each object reaches its own value.
+        val first = String(charArrayOf('k')); val second = String(charArrayOf('k'))
+        id.submit(first, 1); id.submit(second, 2)
         assertEquals(2, id.size); assertNull(id.locate("k"))
+        assertEquals(1, id.locate(first)); assertEquals(2, id.locate(second))
+        assertEquals(1, id.unsubmit(first)); assertNull(id.locate(first)); assertEquals(2, id.locate(second))
+    }
+
+    @Test fun biTrackKeepsValuesUnique() {
         val bi = BiTrack<String, Int>().apply { put("a", 1) }
         assertEquals("a", bi.inverse()[1])
-        // Value 1 already belongs to "a", so mapping "b" to it is refused.
+        // Value 1 already belongs to "a", so mapping "b" to it is refused and neither side changes.
         assertFailsWith<IllegalArgumentException> { bi["b"] = 1 }
-        assertEquals(listOf("b", "a"), TreeTrack(reverseOrder(), mapOf("a" to 1, "b" to 2)).keys.toList())
+        assertNull(bi["b"]); assertEquals("a", bi.inverse()[1])
+    }
+
+    @Test fun treeKindsOrderByComparator() {
+        val tree = TreeTrack(reverseOrder(), mapOf("a" to 1, "b" to 2))
+        assertEquals(listOf("b", "a"), tree.keys.toList())
+        // A key written later is placed by the comparator too, not at the end.
+        tree["c"] = 3
+        assertEquals(listOf("c", "b", "a"), tree.keys.toList())
         // Given a sorted map, TreeTrack keeps that map's reverse comparator.
         assertEquals(listOf(2, 1), TreeTrack(sortedMapOf(reverseOrder(), 1 to 0, 2 to 0)).keys.toList())
         assertEquals(listOf(1, 2), TreeSetTrack(setOf(2, 1)).toList())
         assertEquals(listOf(2, 1), TreeSetTrack(sortedSetOf(reverseOrder(), 1, 2)).toList())
+    }
+
+    @Test fun setTrackTakesEachValueOnce() {
         object : SetTrack<Int>() {}.run { assertTrue(put(1)); assertFalse(put(1)) }
+    }
+
+    @Test fun bulkAndIndexedWritesGoThroughSubmit() {
         val counted = mutableListOf<String>()
         // The override records each key, so both putAll and the indexed set must route through
         // submit, in the order x, y, z.
